The user-role links of a function can be read as `userRoles`, but they can only be assigned through `setUserAccounts`. Code that works by bean property name therefore sees `userRoles` as read-only and `userAccounts` as write-only. Copying one function onto another by matching property names leaves the links behind without any error.

Make `userRoles` an ordinary property that can be read and assigned through `setUserRoles`, so that such copies carry the links. Existing calls to `setUserAccounts` must keep compiling and behaving as they do today, but that name should be marked as deprecated in favour of the matching one.

The class keeps its user-role links in the `userRoles` field and returns them from `getUserRoles`, but the only method that assigns them is `setUserAccounts`. The present comment on that setter admits the mismatch: it says the method assigns the list read back by `getUserRoles` even though its name says user accounts. Documenting the oddity helps a person who reads the source, but it does nothing for code that goes by names.

The cause is the standard JavaBeans naming rule. `java.beans.Introspector` pairs a getter and a setter by the part of the name after `get` and `set`. Here it finds `getUserRoles` with no partner and `setUserAccounts` with no partner, so it reports two half properties: `userRoles`, which has a read method and no write method, and `userAccounts`, which has a write method and no read method. Neither of them can make a round trip.

Take a source function whose `userRoles` holds two links, and a fresh target, and copy by matching property names in the usual way. Under the present lines the copier can read `userRoles` from the source but has nothing to write it with on the target, and it can write `userAccounts` but has nothing to read it from. Both halves are typically skipped in silence, so `getUserRoles` on the target still returns null. With a `setUserRoles` in place the same copy finds a complete property, and `getUserRoles` on the target returns the list with the two links.

The direct path shows why this is easy to miss. Calling `setUserAccounts` with a list of three links and then `getUserRoles` gives that same list today, and it gives the same list afterwards. Hand-written callers who found the odd name never notice a problem; only code driven by property names loses data, and it loses it quietly.

The simplest cure would be to rename the setter, but the method is public and other code probably calls it, so a plain rename could break the build elsewhere. I add `setUserRoles` and keep `setUserAccounts` beside it, marked deprecated both in the annotation and in the Javadoc. Callers can then move over at their own pace, and the compiler points them to the right name.

The other way to complete a pair would be a `getUserAccounts` next to the existing setter. I reject that because it would expose the same list as two readable properties. Anything that walks the getters, such as a serialiser, would start to emit the links twice, and the misleading name would become more established instead of less. The field, the getter and the element type `FmkIntlUserToRole` all speak of roles, so the setter is the one that is out of line.

I considered having the old setter call the new one, but I let both assign the field directly. If a subclass somewhere already works around the gap with its own `setUserRoles` that forwards to `setUserAccounts`, delegation in the base class would make the two call each other without end. A direct assignment avoids that and leaves the body of the old method exactly as it is, at the price of one repeated line.

Null and empty lists need no special handling. `setUserRoles(null)` stores null and `getUserRoles` then returns null, which is also what `setUserAccounts(null)` gives. No copy of the list is taken either, so the getter hands back the very instance that was assigned, whichever setter was used. If both setters are called on one instance, the later call wins, because there is only one field behind them.

One consequence is intended but noticeable: a property copy that used to drop the links now carries them, and with a shallow copier the source and target share one list instance. Any place that copies functions and then saves the copy through a persistence layer still has to be checked, since some of those layers object to one collection being owned by two entities. I also want to check that no build treats deprecation warnings as errors before the old name is marked.

A test should pin down the property itself and not only the method. It should introspect `FmkIntlFunc` and assert that `userRoles` has both a read and a write method, then write a list through that property and read the same instance back. A second case should assign through `setUserAccounts` and assert that `getUserRoles` returns that instance, so the compatible path cannot drift. The comments at the top of the class and on the field should state the same rule, so that the next link list gets matching accessor names from the start.

@@ -2,7 +2,8 @@
  * Holds one user function as a plain entity: its id, owning project, name, description and code,
  * audit data, a timestamp version, and lists of role, user-role and workstation links. Identity
  * rests on functionId alone, which both hashCode and equals read, so two instances with the same
- * id count as the same function in sets and maps.
+ * id count as the same function in sets and maps. The user-role links form the bean property
+ * userRoles; setUserAccounts is only an older name for its setter.
  */
 package hk.dalmevo.fmk.model.security.dao.entity;
 
@@ -15,6 +16,10 @@
 
 /**
  * User function
+ * <p>
+ * Each list of links is a bean property that can be both read and assigned under the name of its
+ * field, so code that matches getters and setters by property name, such as a bean copier, carries
+ * the links along with the other values.
  *
  */
 public class FmkIntlFunc extends AbstractFmkEntity {
@@ -41,6 +46,10 @@
 
     private List<FmkIntlRoleToFunc> roles;
 
+    /**
+     * User-role links of this function. Read by getUserRoles and assigned by setUserRoles; the
+     * deprecated setUserAccounts writes this same field.
+     */
     private List<FmkIntlUserToRole> userRoles;
 
     private List<FmkWsToIntlFunc> workstations;
@@ -109,14 +118,35 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the list last assigned through setUserRoles or setUserAccounts, as the same instance
+     * and not a copy.
+     *
+     * @return the user-role links, or null if none were assigned
+     */
     public List<FmkIntlUserToRole> getUserRoles() {
         return userRoles;
     }
 
     /**
-     * Assigns the userRoles list read back by getUserRoles, even though the setter name says user
-     * accounts.
+     * Assigns the user-role links read back by getUserRoles. The name has to match that getter, or
+     * bean introspection reports userRoles as read-only and property copies leave the links out.
+     *
+     * @param userRoles the user-role links, may be null
      */
+    public void setUserRoles(List<FmkIntlUserToRole> userRoles) {
+        this.userRoles = userRoles;
+    }
+
+    /**
+     * Assigns the same list as setUserRoles, under a name that does not match getUserRoles. Kept
+     * for existing callers. It writes the field itself instead of calling setUserRoles, so that a
+     * subclass whose setUserRoles forwards to this method does not recurse.
+     *
+     * @param userRoles the user-role links, may be null
+     * @deprecated use {@link #setUserRoles(List)} instead
+     */
+    @Deprecated
     public void setUserAccounts(List<FmkIntlUserToRole> userRoles) {
         this.userRoles = userRoles;
     }
